In UiActionLambda, the branches that read the account details (case 10) and the staff punch time (case 24) are harder to follow than the small lookups they perform. The "no bundle means null" rule is spread across nested conditionals and temporary variables, so the version-dependent read is buried. Make both branches read straight through, with exactly the same results for every input and Android release.

Cases 10 and 24 do the same kind of job: take a `Bundle` from the target, return null if there is none, and otherwise read one key in a way that depends on the Android release. Case 10 wraps the release check in an outer `if (extras != null)` whose `else` only supplies null, stores the result in `details` and returns it on the next line. Case 24 reaches the same outcome differently: it starts a mutable `punchTime` at null, overwrites it inside `if (arguments != null)` and returns it at the end. In both, a reader has to follow the variable to the bottom of the branch to learn that a missing bundle simply gives null.

I want to state that rule once, where the bundle is obtained, with `?: return null`. `invoke` is declared to return `Any?`, so leaving early with null is legal and gives the caller the same value as today. After that line the bundle is non-null, the outer conditional disappears, and the release check becomes the main body. Case 10 can then return the `if` expression directly, and case 24 no longer needs a `var`.

I considered one shared helper for both reads, but they differ in ways that matter. Case 10 reads a parcelable and uses the class-typed call from release 33 upwards, while case 24 reads a serializable and goes through `BundleArgs` only above 33. A helper would have to take those differences as parameters or blur them, and blurring them would change which call runs on release 33. I therefore keep both comparisons exactly as written. I also keep the final `as TrackStaffPunchTime2?` cast in case 24, because `BundleArgs.getTrackStaffPunchTime` probably returns a wider type, and dropping the cast could let a wrong value through.

Two inputs show that the behaviour holds. If a `PaymentDetailsActivity` is started without extras, the present lines take the `else` arm, set `details` to null and return it; the new lines return null as soon as `getExtras()` yields null. If a `LeaveTimeEditFragment` on release 33 has arguments whose `KEY_TRACK_STAFF_PUNCH_TIME` holds some other serializable, `SDK_INT > 33` is false, so the safe cast gives null and null is returned, both before and after. A missing intent in case 10 also still ends in null, since the safe call on `getIntent()` stays in place.

`PaymentDetailsActivity` wraps case 10 in a `lazy`, so it only depends on the returned value and needs no adjustment. A test should pin down null for a missing bundle in both cases, the stored object when the key is present, and null for a value of another type on a release below 33. For case 24 it is also worth covering release 33 itself, because that is where its comparison differs from the one in case 10.

@@ -177,20 +177,15 @@
             }
             10 -> {
                 val paymentDetailsActivity = target as PaymentDetailsActivity
-                val extras = paymentDetailsActivity.getIntent()?.getExtras()
-                val details = if (extras != null) {
-                    // Release 33 added the class-typed getParcelable; older releases use the
-                    // untyped call with a safe cast, so a parcelable of another type yields null
-                    // instead of throwing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getParcelable("KEY_ITEM", AccountDetails::class.java)
-                    } else {
-                        extras.getParcelable<Parcelable>("KEY_ITEM") as? AccountDetails
-                    }
+                val extras = paymentDetailsActivity.getIntent()?.getExtras() ?: return null
+                // Release 33 added the class-typed getParcelable; older releases use the untyped
+                // call with a safe cast, so a parcelable of another type yields null instead of
+                // throwing.
+                return if (Build.VERSION.SDK_INT >= 33) {
+                    extras.getParcelable("KEY_ITEM", AccountDetails::class.java)
                 } else {
-                    null
-                }
-                return details
+                    extras.getParcelable<Parcelable>("KEY_ITEM") as? AccountDetails
+                }
             }
             11 -> {
                 val paymentLogActivity = target as PaymentLogActivity
@@ -301,19 +296,15 @@
             }
             24 -> {
                 val leaveTimeEditFragment = target as LeaveTimeEditFragment
-                val arguments = leaveTimeEditFragment.getArguments()
-                var punchTime: TrackStaffPunchTime2? = null
-                if (arguments != null) {
-                    // This uses the same split as case 14: above 33 through BundleArgs, otherwise
-                    // a safe cast that turns a wrong type into null.
-                    val serializable = if (Build.VERSION.SDK_INT > 33) {
-                        BundleArgs.getTrackStaffPunchTime(arguments)
-                    } else {
-                        arguments.getSerializable("KEY_TRACK_STAFF_PUNCH_TIME") as? TrackStaffPunchTime2
-                    }
-                    punchTime = serializable as TrackStaffPunchTime2?
-                }
-                return punchTime
+                val arguments = leaveTimeEditFragment.getArguments() ?: return null
+                // This uses the same split as case 14: above 33 through BundleArgs, otherwise a
+                // safe cast that turns a wrong type into null.
+                val serializable = if (Build.VERSION.SDK_INT > 33) {
+                    BundleArgs.getTrackStaffPunchTime(arguments)
+                } else {
+                    arguments.getSerializable("KEY_TRACK_STAFF_PUNCH_TIME") as? TrackStaffPunchTime2
+                }
+                return serializable as TrackStaffPunchTime2?
             }
             25 -> {
                 // This returns the toolbar holder from the fragment's binding, cast to the aliased
